In the world clock's add-zone dialog, choosing a zone from search results leaves the dialog in "search mode" after it closes. The next time the dialog opens it shows the full, unfiltered list, but a tap is still resolved against the old filtered results. The user either saves a zone they did not tap, or the screen crashes when the tapped row lies beyond the old matches.

After a zone is picked, the next dialog should behave like a fresh one: whatever row is tapped in the full list is the zone that gets saved. Picking a zone from a search should keep working as it does now.

The fragment keeps its search state in plain fields. `searching` says whether the dialog is showing filtered rows, and `zoneAltNames`, `zoneAltDates` and `zoneAltTimes` hold those rows. As far as I know, the only thing that writes them is ZoneSearchWatcher. On each edit of the search text it sets `searching` to whether the query is non-empty, and it installs either the filtered adapter or a kind-0 adapter over `zoneNames`, `zoneDates` and `zoneTimes`. `onItemSelected` trusts that flag completely. It reads the id from `zoneAltNames` when `searching` is true and from `zoneNames` otherwise. It then saves the id under its own key, dismisses the dialog and rebuilds the clock list.

The flaw is that nothing resets the flag when a pick ends the dialog. The watcher only runs on text changes, and a newly opened dialog presumably starts with an empty search field. That is not an edit, so it never fires the watcher. The fragment instance outlives the dialog, so `searching` stays true and the alt lists keep the last filtered rows. The new dialog shows every zone at its natural position, but `onItemSelected` still maps positions through the stale filtered list.

Take an example. Suppose a search leaves a single match, America/New_York, at position 0, and the user taps it. Today that saves America/New_York, dismisses the dialog and refreshes, with `searching` still true and `zoneAltNames` still holding that one name. The user opens the dialog again and taps row 0 of the full list, which is whatever zone heads `zoneNames`. `onItemSelected` reads `zoneAltNames.get(0)` and saves America/New_York a second time. Under the existing `putString(id, id)` that changes nothing, so the tap silently does nothing useful. If the user taps row 5 instead, `zoneAltNames.get(5)` throws an IndexOutOfBoundsException on a list of size one.

With the change, the pick from the search behaves exactly as before: position 0 of the filtered rows is still America/New_York, it is saved, and the dialog closes. Straight after the dismissal, `searching` becomes false and the three alt lists are emptied. On the next dialog, row 0 resolves through `zoneNames.get(0)` and row 5 through `zoneNames.get(5)`, which are the rows the user actually sees.

I want the reset to mirror the state a freshly created fragment starts in. That means `searching` is false and the alt lists are empty, since they are final fields built as new empty ArrayLists. Clearing the lists is not strictly needed once the flag is false, because the watcher refills them on every non-empty query. Still, stale rows lying around are exactly the kind of leftover that caused this, and empty lists make any later misuse fail visibly rather than pick a plausible wrong zone. The lists must stay the same instances, because the field is final and ZoneSearchWatcher passes these objects into its filter. So I clear them rather than replace them.

The order inside `onItemSelected` matters. The id has to be read before the reset, because the reset is what makes `zoneAltNames` unusable. I also want the reset to come after `dialog.dismiss()`. The filtered adapter probably holds references to these same list objects. If they were emptied while the dialog's RecyclerView was still attached, its adapter would report a count that no longer matches its data for as long as the dialog stays on screen. Dismissing first means no view is left reading them. `refreshTimes()` comes last, as before. It only touches `clockList`, `zoneIds` and the preferences, so it does not care about the search state.

I considered resetting the flag somewhere earlier, such as in `onResume` or `onCreateView`. Neither is tied to the dialog's lifetime. Showing a dialog over the fragment does not pause it, so `onResume` would not run between two dialogs, and `onCreateView` runs only when the view is rebuilt. I also considered guarding the lookup by checking `position` against the size of the list being read. That would turn the crash into an ignored tap, but it would still save the wrong zone whenever the stale list happens to be long enough. The root cause is the stale flag, and the pick is the moment the dialog's search ends, so that is where the state belongs.

The helper that does the reset stays private. Nothing outside needs it today, and the public fields ZoneSearchWatcher and WeatherClickListener use keep their names and types. The cancel path in WeatherClickListener's default branch also calls `fragment.dialog.dismiss()` directly. It probably leaves the same stale state behind when a search is abandoned without a pick, which still has to be checked there. This change is about the pick path, which is the one this class owns.

The comments have to follow. The header says `onItemSelected` saves, closes and refreshes, and it describes the flag and alt lists as shared with ZoneSearchWatcher. It should now say that a pick also ends the search, and why that falls to this class. The javadoc on the alt lists says `onItemSelected` reads them while `searching` is true. That stays true, but it should also say they are emptied once a pick is saved. `searching` itself has no documentation, and it deserves a line saying what it means and who resets it. The comment about positions in `onItemSelected` remains accurate for the dialog that is open.

A test should pin the sequence that breaks today. It should type a query so the watcher sets `searching` and fills the alt lists, select position 0 and check that the filtered zone was stored. It should then assert that `searching` is false and `zoneAltNames` is empty. Finally, with the full list restored, selecting a position should store `zoneNames.get(position)` and not the earlier match. A position past the end of the old filtered list is a useful case too. It currently throws, and afterwards it should save the zone at that row.

@@ -2,8 +2,9 @@
  * Shows the chosen zones and lets a picker dialog add more. onResume posts ticker to the
  * main-looper handler and onPause removes it, so ticks run only while the fragment is resumed.
  * refreshTimes rebuilds the list from preferences, and onItemSelected saves the tapped zone,
- * closes the dialog and refreshes at once. The searching flag and the alt lists are shared with
- * ZoneSearchWatcher.
+ * closes the dialog, ends any search and refreshes at once. The searching flag and the alt lists
+ * are shared with ZoneSearchWatcher, which only sets them while the dialog's search is edited, so
+ * a pick has to clear them or the next dialog would inherit them.
  */
 package app.screens;
 
@@ -46,11 +47,16 @@
     public RecyclerView clockList;
     public Dialog dialog;
     public RecyclerView recyclerView;
+    /**
+     * True while the dialog shows ZoneSearchWatcher's filtered rows instead of all zones. The
+     * watcher sets it only on edits, and a new dialog opens with an empty search without one, so
+     * onItemSelected sets it back to false once a zone is chosen.
+     */
     public boolean searching;
     public ArrayList zoneNames, zoneDates, zoneTimes;
     /**
      * Filtered rows that ZoneSearchWatcher refills on each edit; onItemSelected reads them while
-     * searching is true.
+     * searching is true, and empties them together with the flag once the pick is saved.
      */
     public final ArrayList zoneAltNames = new ArrayList(), zoneAltDates = new ArrayList(), zoneAltTimes = new ArrayList();
     public String[][] zoneTable;
@@ -107,6 +113,20 @@
         // Putting the same id again leaves one entry, so a zone chosen twice is listed once.
         preferences.edit().putString(id, id).apply();
         dialog.dismiss();
+        // The search ended with this pick. The dialog is already gone, so its filtered adapter
+        // never sees the alt lists emptied under it, and the next dialog maps taps to zoneNames.
+        endSearch();
         refreshTimes();
     }
+
+    /**
+     * Returns to the unfiltered state a new dialog starts in: the flag off and the alt lists empty.
+     * The lists are cleared rather than replaced, since ZoneSearchWatcher refills these instances.
+     */
+    private void endSearch() {
+        searching = false;
+        zoneAltNames.clear();
+        zoneAltDates.clear();
+        zoneAltTimes.clear();
+    }
 }
